Moving stored share paths onto the expected root matches roots by raw string prefix. A sibling directory such as "/mnt/sdcard2" counts as lying under "/mnt/sdcard". Paths outside the recorded root get mangled, or make the parse throw. Rebasing should respect whole directory names and leave foreign paths alone.

Today each filePath's path is kept if it starts with mShouldBeRootPath. Otherwise the part after mRootPath.length() characters is appended to the expected root. Both tests are plain string prefixes, which causes two problems. First, a sibling directory whose name merely extends the root passes the check. With expected root "/mnt/sdcard", recorded root "/mnt/sdcard2" and path "/mnt/sdcard2/a.mp3", the path counts as already correct and is never moved. Second, the else branch assumes the path lies under the recorded root, and it never checks this. With expected root "/mnt/sdcard2", recorded root "/mnt/sdcard" and path "/data/x.mp3", substring(11) is empty and the result is "/mnt/sdcard2" itself. That directory exists, so the root gets recorded as a shared file. Any path shorter than the recorded root makes substring throw StringIndexOutOfBoundsException, which aborts the parse.

I want a single root test that respects directory boundaries. A path is under a root when it equals the root, or when the root ends in '/', or when the character right after the root is '/'. With that test, a path is rebased only when it lies outside the expected root and inside the recorded root. Anything else is kept as written. That covers paths from other volumes, and the existence check that follows already drops those if they are missing. I considered just catching the exception around substring. That would still accept sibling prefixes and still produce the bogus root entry.

An empty root has to count as containing every path, so current behaviour stays the same in two cases. When setShouldBeRootPath was never called, every path is kept, as startsWith("") did before. When no rootPath element has been read, a path outside the expected root is still prefixed with it, as before. Under the new rules, the two examples above give "/mnt/sdcard/a.mp3" and "/data/x.mp3" respectively. A test should pin those two cases, the empty-root cases, and a path exactly equal to a root. The class header and the inline comment describe the old prefix rule and need rewording.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that logs every parse event into two parallel lists and fills
  * FileManager.gShareFileList with shared files as it goes. A rootPath element records the root
- * under which stored paths were written. Each filePath element whose path does not already start
- * with the expected root, set through setShouldBeRootPath, is moved onto that root. The rootPath
+ * under which stored paths were written. Each filePath element whose path lies under that
+ * recorded root but not under the expected root, set through setShouldBeRootPath, is moved onto
+ * the expected root; roots match whole directory names only. The rootPath
  * element must come before the filePath elements that depend on it, and mRootPath keeps its value
  * across parses until clearRootPath is called.
  */
@@ -45,8 +46,10 @@
                 String []attr = {attributes.getLocalName(i), attributes.getValue(i)};
                 values.add(attr);
                 if(attr[0].equals("path")) {
-                    // Paths stored under another root are moved onto the expected root
-                    if (attr[1].startsWith(mShouldBeRootPath)) {
+                    // Paths stored under the recorded root are moved onto the expected root.
+                    // Paths under neither root are kept as they are.
+                    if (isUnderRoot(attr[1], mShouldBeRootPath)
+                            || !isUnderRoot(attr[1], mRootPath)) {
                         filePath = attr[1];
                     } else {
                         // For example, with expected root "/mnt/sdcard2", recorded root
@@ -105,4 +108,17 @@
     public void clearRootPath() {
         mRootPath = "";
     }
+
+    /**
+     * True when path is root itself or lies in a directory below it. An empty root contains
+     * every path.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (root.length() == 0)
+            return true;
+        if (!path.startsWith(root))
+            return false;
+        return path.length() == root.length() || root.endsWith("/")
+                || path.charAt(root.length()) == '/';
+    }
 }
